Registered quantum processing recipes are looked up again on every machine tick, and each lookup rebuilds the result even when the input stack has not changed. The same pass also compares the result component by component against the remembered state, often more than once per tick. For machines that run continuously this is wasted work and allocation. Repeated lookups for an unchanged input should reuse the work already done, while still picking up changed inputs and reloaded recipes, giving the same operations, progress resets and saved data as today.

Today `find` does the full job on every call. It wraps the stack in a new `SingleRecipeInput` and asks the cached check for a holder. It then calls `assemble`, which builds a fresh result stack, and wraps that in a new `Operation`. The cached check only saves the search for the holder. The assembled result and the `Operation` are new each time. The block entities call `find` from their tick, and probably also from the room and cost checks. So one tick can assemble the same result several times for a stack that has not changed since the last tick.

`matches` adds more. For a keyed operation it compares the key and then runs `ItemStack.matches` against `activeResult`, which checks item, count and data components. `begin` calls it, and the cost calculation in both machines calls it again. Every call compares a freshly assembled stack against the stored copy, so nothing carries over between calls.

My plan is to remember the last lookup in `find`: the holder the cached check returned, the `recipeId`, a copy of the input stack, and the `Operation` produced, including a null when the result was rejected. The cached check still runs on every call, and the stored values are reused only if it hands back the identical holder, the id is the same and `ItemStack.matches(stack, lastInput)` holds. Running the check keeps recipe reloads and input changes correct. A reload probably produces new holder objects, so identity fails and the result is reassembled. If a reload keeps the same holder with the same value, reusing the result is still right. I compare the whole input with `ItemStack.matches` rather than only item and components because `assemble` receives the full input, and I do not want to assume its result ignores the count. A count change after an item is consumed simply causes one fresh assemble.

I considered skipping the cached check entirely when the input matches. I rejected it because nothing here detects a reload, so a stale recipe could outlive a datapack change. Another option is to cache only the result stack and still build a new `Operation` each call. That keeps the assemble saving but gives up the second one. Reusing the `Operation` object lets `matches` short-circuit on identity.

That second saving works like this. `matches` remembers the last operation it confirmed against `activeKey` and `activeResult`, and `begin` records the operation it stores. Later calls with the same object return true without comparing stacks. The remembered state changes only in `begin` and `load`. `begin` sets the field to the operation it copied from, and `load` clears it, so the identity can never vouch for state it was not checked against. Unkeyed operations still match unconditionally, as the old `||` expression did. For keyed ones the full comparison is unchanged. Only its result is remembered when it succeeds.

The visible consequence is that `find` now returns the same `Operation`, with the same result stack, across calls for an unchanged input. A caller that changed that stack would corrupt both caches. `begin` already stores a copy. The block entities probably only read the result or copy it into the output slot, but that still has to be checked, and I document the contract on the field. The stored input is a copy taken only on a miss, so changes to the inventory stack cannot make a stale entry look valid. Empty stacks and client levels still return null before anything is touched. `save` and the stored format do not change.

Take a crusher holding three of some ore, with `REGISTERED_CRUSHING` as the id. Under the present lines, each tick allocates an input wrapper, assembles a new result and a new `Operation`. `begin` then runs a key check plus `ItemStack.matches`, and the cost path runs both again. Under the new lines, the first tick does the same work once and caches it. On the next tick the cached check returns the same holder, the count is still three so the input matches, and `find` returns the cached `Operation`. Both `matches` calls then return true by identity. When a crushed item leaves the stack at two, the input comparison fails, one assemble runs, and the new `Operation` is confirmed once by full comparison.

If the input maps to a result larger than its max stack size, for example 65 of an item that stacks to 64, the first call stores null as the operation. Later calls with the identical input return null without reassembling, just as they returned null before.

A test should check several things. Two consecutive `find` calls with equal stacks return the same instance. Changing the count, the components or the `recipeId` produces a fresh lookup. A rejected result stays null. After `load` writes a different key, `matches` returns false for an operation it previously confirmed. `begin` still resets progress only when `core.recipeId()` equals the operation's id and the operation differs from the remembered state.

@@ -26,6 +26,16 @@
     private final RecipeManager.CachedCheck<SingleRecipeInput, QuantumProcessingRecipe> lookup;
     private Identifier activeKey;
     private ItemStack activeResult = ItemStack.EMPTY;
+    /**
+     * The last lookup is reused while the cached check returns the same holder for an identical
+     * input. The returned operation, and its result stack, are shared and must not be modified.
+     */
+    private RecipeHolder<QuantumProcessingRecipe> lastRecipe;
+    private ItemStack lastInput = ItemStack.EMPTY;
+    private int lastRecipeId;
+    private Operation lastOperation;
+    /** The operation last confirmed against activeKey and activeResult. */
+    private Operation matchedOperation;
 
     public RegisteredProcessing(QuantumProcessingRecipe.Kind kind) {
         this.lookup = RecipeManager.createCheck(kind.type());
@@ -43,16 +53,28 @@
         SingleRecipeInput input = new SingleRecipeInput(stack);
         RecipeHolder<QuantumProcessingRecipe> recipe = lookup.getRecipeFor(input, serverLevel).orElse(null);
         if (recipe == null) return null;
+        // The same holder, id and an identical input give the same operation, so assembling again
+        // is skipped. A reload or a changed stack misses and is assembled below.
+        if (recipe == lastRecipe && recipeId == lastRecipeId && ItemStack.matches(stack, lastInput)) return lastOperation;
         ItemStack result = recipe.value().assemble(input);
         // Results that are empty or larger than one stack are rejected. For example, a count of 65
-        // for an item that stacks to 64 gives null.
-        return result.isEmpty() || result.getCount() > result.getMaxStackSize() ? null : new Operation(recipeId, recipe.id().identifier(), result);
+        // for an item that stacks to 64 gives null, and that null is remembered as well.
+        Operation operation = result.isEmpty() || result.getCount() > result.getMaxStackSize() ? null : new Operation(recipeId, recipe.id().identifier(), result);
+        lastRecipe = recipe;
+        lastRecipeId = recipeId;
+        lastInput = stack.copy();
+        lastOperation = operation;
+        return operation;
     }
 
     public boolean matches(Operation operation) {
-        // && binds tighter than ||, so an operation without a key always matches. A keyed one
-        // matches only if both its key and its result equal the stored ones.
-        return operation.key() == null || operation.key().equals(activeKey) && ItemStack.matches(operation.result(), activeResult);
+        // An operation without a key always matches. A keyed one matches only if both its key and
+        // its result equal the stored ones. Once confirmed, the same object matches without
+        // comparing the stacks again until begin or load changes the stored state.
+        if (operation.key() == null || operation == matchedOperation) return true;
+        if (!operation.key().equals(activeKey) || !ItemStack.matches(operation.result(), activeResult)) return false;
+        matchedOperation = operation;
+        return true;
     }
 
     public void begin(Operation operation, ProcessorCore core) {
@@ -64,6 +86,7 @@
         // The result is stored as a copy, so later changes to the operation's stack cannot alter
         // the remembered state.
         activeResult = operation.result().copy();
+        matchedOperation = operation;
     }
 
     public void save(ValueOutput output, boolean active) {
@@ -78,5 +101,6 @@
     public void load(ValueInput input) {
         activeKey = input.read("processing_recipe", Identifier.CODEC).orElse(null);
         activeResult = input.read("processing_result", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        matchedOperation = null;
     }
 }
